When the server sends display size 2, which the config documents as the web page, the page opens only if the icon field is empty. If the same config also carries an icon address, a static image ends in the failure toast and a gif goes down the floating-icon path without a picture.

Size 2 should always open the page at the configured action, whether or not an icon is named, and no icon should be downloaded or saved for it. Small icons, large images and unrecognised sizes must behave exactly as they do today, including failures.

The comment on iconSize gives three ways of showing: 0 is the small icon, 1 the large image and 2 the web page. The background thread in load does not follow that order. It asks first whether config.icon is non-empty, and only when it is empty does it ask whether iconSize is 2. The field that is supposed to choose the presentation is therefore consulted last, and a size of 2 has an effect only when another, unrelated field happens to be blank.

The static branch shows the damage most plainly. It decodes a bitmap for size 1 with 0, 0 and for size 0 with 100, 100, and leaves the bitmap null for anything else. A null bitmap becomes code 2, and the existing comment there says that the toast follows. So a config that asks for the web page and also names an icon reports a failure although nothing has failed: no image was even requested.

The gif branch goes wrong differently. It opens the stream, hands it to saveIcon and decodes a bitmap only for size 1. With size 2 and a working stream it sends code 3 with a null obj. The handler then sees a non-zero size and calls showFloatIcon with that null bitmap. What the manager does with it still has to be checked, but it is certainly not the showWebView call that size 2 is documented to mean.

Take a config with iconSize 2, an icon of "img/a.png", an iconType of "png" and an action of "page". Under the present lines the outer test passes, the gif test fails, neither size test matches, the bitmap stays null and message.what becomes 2. Under the new lines the first test is iconSize against SIZE_WEB, it matches, and code 4 goes to the handler, which calls showWebView with "page". The icon address is never touched.

Now take iconSize 0 with the same icon. Today the static branch asks for a 100 by 100 bitmap and sends code 1 if it gets one, or code 2 if it does not. With the new order the size is not 2, the icon is not empty, and loadIcon makes the same getBitmap request and picks between the same two codes. That is the result I want for each size other than 2: the same requests and the same outcome.

The smallest repair would be an extra size test inside each of the two image branches. I do not like it, because the web decision would then stand in three places, and the gif branch would have to be careful to test before it opens the stream. Swapping the outer conditions puts the decision in one place and makes the download unreachable for a web page. It also saves a pointless network fetch and a pointless file write.

Another option is to leave the thread alone and have the handler check iconSize before it looks at the code. That would open the page in the end, but only after waiting for an icon that nobody uses, and an exception thrown during the download would still end in the catch block with no message sent at all. Deciding before any image work avoids both problems, so the choice belongs in the background thread.

Once the web case is out of the way, the two image branches are close to duplicates. Both create a Message, both set obj and a success code or fall back to code 2, and both decode the large image with 0, 0. They differ in what counts as success and in whether a small picture is decoded. I fold them into one private method, loadIcon, which returns the message and leaves the sending to the thread, so run reads as a short choice between page, icon and nothing.

The difference in success must survive the merge. For a gif the test is whether the stream was obtained, not whether there is a bitmap, so a small gif still gives code 3 with a null obj. For a static image the bitmap itself decides. I carry this in one local boolean: the gif path sets it from the stream right after saveIcon, and the static path sets it after decoding. Folding both into a plain bitmap check would turn every small gif into a failure.

The order of calls matters as well. Today the stream is opened, then passed to saveIcon even when it is null, and only then is a large bitmap decoded. I keep that sequence and do not add a null check before saveIcon, since that is a separate question. A size outside the documented three also keeps its result: a static image has no bitmap and gets code 2, while a gif with a stream still gets code 3 with a null obj.

An empty icon needs the same care. With size 2 it opens the page today and continues to do so. With any other size neither present branch runs and no message is sent, so nothing is shown. The new else-if keeps that silence, because the method is called only for a non-empty icon. I do not add a toast there, since the request concerns size 2 only. An empty action is likewise passed on to showWebView as it is now.

The image calls currently run inside the try whose catch takes Exception. Moving them into a method could break compilation if one of the image loader calls declares a checked exception, so the method declares throws Exception. The call remains inside the same try, and any failure is handled by the same catch as before. The iconType comparison starts from the literal, which covers the null and empty cases that the present emptiness test guards against.

Since the message codes now leave one method and arrive in another, bare digits would be harder to follow than they are today. I name the four codes and the three sizes, keeping their numeric values, and use the names in the handler as well. The comment saying that code 4 is sent only for an empty icon becomes false and has to change. The class description should mention that size 2 skips the download, and the iconSize comment should say that the icon is ignored.

The public surface stays put: DeviceInfo creates the object and calls load with the same arguments, and dismiss is untouched. A test should pin size 2 with a static icon, with a gif and with no icon, each leading to code 4 and no image request. It should also pin the small gif with a stream giving code 3 and a null obj, the small static image requested at 100, 100, and the failed static image giving code 2. The image loader is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Describes one floating-entry configuration sent by the server, and also fetches and shows it.
  * load, called on an instance, builds a Handler on the calling thread. A background thread then
  * requests the config for the bean, parses it into the private config field, resolves the three
- * auto-behaviour flags against the bean's defaults, downloads the icon and posts a coded message.
+ * auto-behaviour flags against the bean's defaults, downloads the icon unless the display size
+ * asks for the web page, and posts a coded message.
  * The handler routes that message to FloatViewManager: codes 1 and 3 show an icon, 4 opens the web
  * page, and anything else shows a toast. parse returns a fresh object, so the loader and the
  * loaded data are separate instances of this class.
@@ -54,7 +55,7 @@
     public int iconRight;
     public String screen;
     /**
-     * 展示的方式 0：小图标，1：大图，2：网页
+     * 展示的方式 0：小图标，1：大图，2：网页（此时忽略 icon，直接打开 action）
      */
     public int iconSize;
 
@@ -115,6 +116,21 @@
     private final int maxCount=4;
     private final int defaultFlag=1;
     private final int defaultMode=1;
+
+    /**
+     * Values of iconSize: small icon, large image, web page.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_WEB = 2;
+
+    /**
+     * Codes of the message that the background thread sends to the handler.
+     */
+    private static final int SHOW_IMAGE = 1;
+    private static final int SHOW_FAILURE = 2;
+    private static final int SHOW_GIF = 3;
+    private static final int SHOW_WEB = 4;
 
 
     /**
@@ -176,14 +192,14 @@
                 // Code 1 means a static bitmap and 3 a gif. With no ViewGroup, or for a non-zero
                 // size, the window-level icon is used; only size 0 with a view is placed inside
                 // the view.
-                if (msg.what == 1 || msg.what == 3) {
-                    if (view == null || config.iconSize != 0) {
+                if (msg.what == SHOW_IMAGE || msg.what == SHOW_GIF) {
+                    if (view == null || config.iconSize != SIZE_SMALL) {
                         FloatViewManager.getInstance().showFloatIcon(context, (Bitmap) msg.obj, config, listener);
                     } else {
                         FloatViewManager.getInstance().showFloatView(context, (Bitmap) msg.obj, view, top, bottom,isFullScreen, config, listener);
                     }
-                } else if (msg.what == 4) {
-                    // Code 4 is sent only when the icon is empty and the size is 2.
+                } else if (msg.what == SHOW_WEB) {
+                    // Code 4 is sent for size 2, whether or not the config also names an icon.
                     FloatViewManager.getInstance().showWebView(context, config.action, listener);
                 } else {
                     // Code 2 is sent when the image stream or bitmap could not be obtained.
@@ -234,49 +250,12 @@
 
 
 
-                        if (!TextUtils.isEmpty(config.icon)) {
-                            // For a gif the raw stream is saved through saveIcon and a bitmap is
-                            // decoded only for size 1. Success depends on the stream, so a small
-                            // gif sends code 3 with a null obj.
-                            if (!TextUtils.isEmpty(config.iconType) && config.iconType.equals("gif")) {
-                                InputStream inputStream = ImageLoader.getInstance(context).getInputStream(config.icon);
-                                new HzSDKFileUtils(context).saveIcon(inputStream, config);
-                                Bitmap bitmap = null;
-                                if (config.iconSize == 1) {
-                                    bitmap = ImageLoader.getInstance(context).getBitmap(config.icon, 0, 0);
-                                }
-                                Message message = new Message();
-                                if (inputStream != null) {
-                                    message.obj = bitmap;
-                                    message.what = 3;
-                                } else {
-                                    message.what = 2;
-                                }
-                                handler.sendMessage(message);
-                            } else {
-                                Bitmap bitmap = null;
-
-                                // Static images are decoded with 0, 0 for size 1 and with 100, 100
-                                // for size 0. Any other size leaves bitmap null, so code 2 and the
-                                // toast follow.
-                                if (config.iconSize == 1) {
-                                    bitmap = ImageLoader.getInstance(context).getBitmap(config.icon, 0, 0);
-                                } else if (config.iconSize == 0) {
-                                    bitmap = ImageLoader.getInstance(context).getBitmap(config.icon, 100, 100);
-                                }
-                                Message message = new Message();
-                                if (bitmap != null) {
-
-                                    message.obj = bitmap;
-                                    message.what = 1;
-                                } else {
-
-                                    message.what = 2;
-                                }
-                                handler.sendMessage(message);
-                            }
-                        } else if (config.iconSize == 2) {
-                            handler.obtainMessage(4).sendToTarget();
+                        // The size decides first: the web page needs no icon, so none is
+                        // downloaded for it. Any other size without an icon shows nothing.
+                        if (config.iconSize == SIZE_WEB) {
+                            handler.obtainMessage(SHOW_WEB).sendToTarget();
+                        } else if (!TextUtils.isEmpty(config.icon)) {
+                            handler.sendMessage(loadIcon(context, config));
                         }
                     }
                 } catch (Exception e) {
@@ -287,6 +266,39 @@
     }
 
     /**
+     * Downloads the icon on the background thread and returns the message for the handler.
+     * For a gif the raw stream is saved through saveIcon and success depends on that stream, so a
+     * small gif gives code 3 with a null obj. A static image succeeds only with a bitmap, so a
+     * size other than 0 or 1 gives code 2.
+     */
+    private Message loadIcon(Context context, IconConfig config) throws Exception {
+        boolean isGif = "gif".equals(config.iconType);
+        boolean loaded = false;
+        if (isGif) {
+            InputStream inputStream = ImageLoader.getInstance(context).getInputStream(config.icon);
+            new HzSDKFileUtils(context).saveIcon(inputStream, config);
+            loaded = inputStream != null;
+        }
+        Bitmap bitmap = null;
+        if (config.iconSize == SIZE_LARGE) {
+            bitmap = ImageLoader.getInstance(context).getBitmap(config.icon, 0, 0);
+        } else if (config.iconSize == SIZE_SMALL && !isGif) {
+            bitmap = ImageLoader.getInstance(context).getBitmap(config.icon, 100, 100);
+        }
+        if (!isGif) {
+            loaded = bitmap != null;
+        }
+        Message message = new Message();
+        if (loaded) {
+            message.obj = bitmap;
+            message.what = isGif ? SHOW_GIF : SHOW_IMAGE;
+        } else {
+            message.what = SHOW_FAILURE;
+        }
+        return message;
+    }
+
+    /**
      * dismiss(0) removes the small icon as well as the large layout and the in-view floats.
      */
     public void dismiss() {
